The top bar can only change its title and its background with an animation. Every title change cross-fades, and every show or hide of the background fades over the configured duration. Sometimes the bar should just be in the right state at once, for example when it is first set up or restored, and a fade there looks like a glitch. I want a way to set the title and show or hide the background instantly. The existing calls must keep animating exactly as they do now.

Today `changeTitle(String text)` always runs the cross-fade. It copies the current title into the overlay label `animate_title_label` and sets that overlay's alpha back to 1. It starts the remove animation on the overlay, with a listener that sets the overlay's alpha to 0 when the animation ends. It then sets the new text, passed through `getTextFromServerResponse`, on `title_label` and starts the insert animation there. Both animations use `animationDuration`. No parameter and no path skip any of this.

`showTopPanelBackground` and `hideTopPanelBackground` behave the same way. Each finds `title_background` and starts a property animator on it and on `outlineView`, toward alpha 1 or alpha 0, with `setDuration(animationDuration)`. The animators start on their own. No call sets the alpha directly. A caller that wants the background fully shown right away has to wait out the fade, or reach into the child views itself, and this class keeps those views private.

So the gap is plain: the panel offers only animated state changes. Callers get a fade even when nothing visible is being replaced, for instance when a module first connects to the bar and sets its title and background state. They cannot ask for the final state directly.

I want to add instant variants alongside the existing methods. The existing signatures stay and keep their exact behaviour. Callers use `changeTitle(String)`, `showTopPanelBackground()` and `hideTopPanelBackground()` with no extra arguments, so those calls must still compile and still animate. The cleanest shape is a second overload for each that takes a `boolean animated`. The old method delegates with `true`. The new flag sits next to the thing it controls at the call site.

I considered a panel-wide switch instead, such as a field that turns animations off until reset. That makes an ordinary call depend on hidden state set somewhere else, and a caller that forgets to reset it would silently lose animations elsewhere. Setting `animationDuration` to 0 is also tempting. But that field is read from a resource in `initContent`, and with duration 0 the remove animation's end listener and the view animators would still be scheduled asynchronously. I want the state to be correct when the call returns. A per-call flag avoids both problems.

For the title, the non-animated path needs care because an animated change may still be running. If I only set the text, a running insert animation on `title_label` would keep playing over the new text. A running remove animation on the overlay would keep showing the old title until it finishes. So the instant path calls `clearAnimation()` on both labels. It sets the overlay's alpha to 0 explicitly rather than relying on the remove listener to have fired. Then it sets the title text through the same `LocaleDataManager.getTextFromServerResponse` call as the animated path, so both paths show the same text for the same input. It returns before any animation is loaded.

The existing comment in the animated path says the overlay is reset to 1 "because the previous change left the overlay at alpha 0". That stays true: the instant path also leaves the overlay at alpha 0, so an animated change after an instant one starts from the expected state. The overlay keeps whatever stale text it had. That is harmless while its alpha is 0, and the next animated change overwrites it before making it visible.

For the background, show and hide differ only in the target alpha. I will move the shared work into one private helper that takes the alpha and the flag. In the animated branch it does exactly what the two methods do now: `animate().alpha(alpha).setDuration(animationDuration)` on both views. In the instant branch it first calls `animate().cancel()` on both views, so a fade in progress cannot keep changing the alpha afterwards, and then calls `setAlpha(alpha)` directly. The comment saying only alpha changes, so layout space and visibility stay untouched, still holds for both branches, and I keep it.

Two examples. Suppose a hide fade is running and the background is at about alpha 0.4, and a caller now wants it shown. Today `showTopPanelBackground()` starts a new animator from about 0.4 toward 1 over `animationDuration` milliseconds, and the view sits at intermediate values until then. With `showTopPanelBackground(false)`, the running animator is cancelled and both views are at alpha 1 before the call returns. `showTopPanelBackground()` with no argument still goes through the animated branch, exactly as before.

For the title, suppose the bar shows "Home" and a caller invokes `changeTitle("Settings", false)`. Today there is only `changeTitle("Settings")`, which puts "Home" into the overlay at alpha 1, fades it out and fades the new text in. With the instant variant, the overlay stays at alpha 0 with no animation, `title_label` shows the result of `getTextFromServerResponse("Settings")` at once, and nothing is scheduled. `changeTitle("Settings")` still cross-fades exactly as now.

Edge cases. Before `initContent`, `outlineView` is null and `animationDuration` is 0. The instant background path touches `outlineView` just as the animated one does, so calling either before `initContent` fails the same way as today. The class comment already forbids that order. `changeTitle("", false)` works like any other text: it ends with an empty title and a hidden overlay. Calling the instant variant twice in a row is idempotent, since clearing an animation that does not exist and setting the same alpha are no-ops.

Beyond the methods themselves, I will update the class header comment to say that title and background changes animate by default and also have instant variants. I will also extend the `animationDuration` comment: it drives the title animations and background fades, and the instant variants ignore it. The javadoc on `changeTitle` is split so the one-argument method says it cross-fades and the two-argument method describes both paths. No other method, field or listener changes, and the delegate is not involved.

A test should pin down several things. With `animated` false, `title_label` has the converted text and no animation attached, and the overlay's alpha is 0 right after the call. `showTopPanelBackground(false)` and `hideTopPanelBackground(false)` leave both `title_background` and the outline container at exactly 1 or 0 synchronously, even right after an animated call to the opposite state. The no-argument methods should still start animations with the configured duration, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * animated title, and a fading background. initContent must run once the child views exist and
  * before any other method, because it looks them up, attaches click listeners and reads the
  * animation duration. The delegate is queried both when the icon is chosen and when a button is
- * pressed. Setting the delegate and then calling updateBackButton refreshes the icon.
+ * pressed. Setting the delegate and then calling updateBackButton refreshes the icon. Title and
+ * background changes animate by default; each also has a variant that applies the change at once,
+ * for cases such as the first setup of the bar where a fade would only look like a glitch.
  */
 package dk.dortenix.autoapps.TopBar;
 
@@ -53,7 +55,7 @@
 
     /**
      * Zero until initContent reads the resource. It drives both the title animations and the
-     * background fades.
+     * background fades. The instant variants of those changes ignore it.
      */
     private int animationDuration;
 
@@ -243,13 +245,34 @@
     }
 
     /**
-     * Cross-fades the title. The old text is copied into the overlay label, which plays the remove
-     * animation, while the new text, passed through getTextFromServerResponse, plays the insert
-     * animation.
+     * Cross-fades the title, the same as changeTitle(text, true).
      */
     public void changeTitle(String text) {
+        changeTitle(text, true);
+    }
+
+    /**
+     * Changes the title, with or without the cross-fade. When animated, the old text is copied
+     * into the overlay label, which plays the remove animation, while the new text, passed through
+     * getTextFromServerResponse, plays the insert animation. Without animation, any running title
+     * animations are stopped, the overlay is hidden and the new text, passed through the same
+     * conversion, appears at once.
+     */
+    public void changeTitle(String text, boolean animated) {
         final TextView animateTitleLabel = (TextView) findViewById(R.id.animate_title_label);
         final TextView titleLabel = (TextView) findViewById(R.id.title_label);
+
+        if (!animated) {
+            // A change still in progress would otherwise keep fading over the new text.
+            animateTitleLabel.clearAnimation();
+            titleLabel.clearAnimation();
+            // Hidden explicitly, since an interrupted remove animation may not have reached its end.
+            animateTitleLabel.setAlpha(0.0f);
+
+            LocaleDataManager localeDataManager = new LocaleDataManager();
+            titleLabel.setText(localeDataManager.getTextFromServerResponse(text));
+            return;
+        }
 
         animateTitleLabel.setText(titleLabel.getText());
         // Reset to 1 because the previous change left the overlay at alpha 0.
@@ -275,18 +298,45 @@
     }
 
     public void showTopPanelBackground() {
-        final View titleBackground = findViewById(R.id.title_background);
-        // The property animators start on their own; the title background and outline fade
-        // together.
-        titleBackground.animate().alpha(1.0f).setDuration(animationDuration);
-        outlineView.animate().alpha(1.0f).setDuration(animationDuration);
+        showTopPanelBackground(true);
+    }
+
+    /**
+     * Shows the title background and outline, fading them in when animated and setting them fully
+     * visible at once otherwise.
+     */
+    public void showTopPanelBackground(boolean animated) {
+        setTopPanelBackgroundAlpha(1.0f, animated);
     }
 
     public void hideTopPanelBackground() {
+        hideTopPanelBackground(true);
+    }
+
+    /**
+     * Hides the title background and outline, fading them out when animated and setting them fully
+     * transparent at once otherwise.
+     */
+    public void hideTopPanelBackground(boolean animated) {
+        setTopPanelBackgroundAlpha(0.0f, animated);
+    }
+
+    private void setTopPanelBackgroundAlpha(float alpha, boolean animated) {
         final View titleBackground = findViewById(R.id.title_background);
         // Only alpha changes, so both views keep their layout space and visibility state.
-        titleBackground.animate().alpha(0.0f).setDuration(animationDuration);
-        outlineView.animate().alpha(0.0f).setDuration(animationDuration);
+        if (animated) {
+            // The property animators start on their own; the title background and outline fade
+            // together.
+            titleBackground.animate().alpha(alpha).setDuration(animationDuration);
+            outlineView.animate().alpha(alpha).setDuration(animationDuration);
+        }
+        else {
+            // Cancelling first keeps a running fade from changing the alpha afterwards.
+            titleBackground.animate().cancel();
+            outlineView.animate().cancel();
+            titleBackground.setAlpha(alpha);
+            outlineView.setAlpha(alpha);
+        }
     }
 
 }
